The sync service's notification says that the stick is connected for as long as the service lives, even after the link has dropped or Bluetooth has been turned off. The user therefore believes messages are syncing when they are not. The notification also offers nothing but opening the app, so ending the sync means going through the app's screens.

The notification should follow the real connection state within a few seconds, say so when Bluetooth is off, and have a button that disconnects and ends the service. A state update must not alert the user again.

The notification is built exactly once, inside startAsForeground, with the title R.string.bivy_stick_connected and the text R.string.bivy_stick_open_connection_settings. It is handed to startForeground and never touched again until onDestroy. The title is therefore a claim made when the service is created, not a report on the link, and nothing in the builder reads a state.

The claim goes wrong in at least two situations. The first is a link that drops while the service keeps running. The second is the sticky restart: onStartCommand returns START_STICKY, so the system can recreate a killed service, and the new instance announces a connected stick before anybody has checked. In both cases the user is told that syncing works when it does not.

The second half of the need is control. The builder sets only a content intent, which opens MainActivity. Yet onDestroy already does all that a user would want from a stop button: it disconnects a stick in STATE_CONNECTED, marks the state STOPPED and cancels the notification. So the button only has to end the service, and I do not need a second shutdown path that could drift from the first.

For the state I settle on three values: connected, not connected, and Bluetooth off. I ask the adapter first and BivyStickBleManager.getBivyStickState() second. The order matters because a link cannot exist with the adapter off, so a stale STATE_CONNECTED must not win. If the device has no adapter at all, isEnabled is not false but null, and the result falls through to the connection check, which is sensible.

I considered pushing updates instead of polling. The existing receiver reacts to BluetoothAdapter.ACTION_STATE_CHANGED, but that covers the adapter only, and a stick that goes out of range or loses power does not change the adapter. A callback from BivyStickBleManager would be more direct, but it would spread this feature beyond the service that owns the notification. A Runnable on a main looper Handler, run every 3000 milliseconds, keeps everything here. Its cost is small, because each run compares one enum value and posts nothing unless that value has changed.

The main looper is also the right thread. Service lifecycle callbacks run there, and onDestroy already calls getBivyStickState() from there, so the refresh asks nothing new of that method. It also means that removeCallbacks in onDestroy cannot race with a refresh in progress. I remove the callback before any other cleanup, so no later run can post the notification again after it has been cancelled.

onStartCommand can arrive many times for one instance, so each call removes the pending refresh before posting a new one. Without that, every start would add another chain of timers. The first check is posted without delay, which keeps the wrong claim after a sticky restart as short as possible. If the service is started slightly before the state reaches STATE_CONNECTED, the notification may show the not connected title for one interval and then correct itself. I prefer that to claiming a link that is not confirmed.

I leave the notification from onCreate with its present title and text, by starting shownStatus at CONNECTED. BivyStickBleManager builds an Intent for this service, probably when a stick connects, so that is the likely state at creation. A worker test also creates the service through Robolectric and goes no further than create(), so the timer and the state lookup should stay out of onCreate and begin in onStartCommand.

Updates go through notificationManager.notify with BIVY_STICK_SYNC_NOTIFICATION_ID, the id that startForeground uses, so they replace the notification and never add a second one. The builder also needs setOnlyAlertOnce(true), since every drop and reconnect would otherwise alert the user again. As setWhen is evaluated on each build, the time shown becomes the time of the last state change, which is more useful than the creation time.

The button sends an explicit service intent with the action ACTION_STOP_SYNC. onStartCommand must recognise it before it sets ServiceState.STARTED or starts the thread, otherwise a tap on stop would briefly start a sync. In that branch it calls stopSelf() and returns START_NOT_STICKY, because a service that the user has ended should not come back by itself. The null intent of a sticky restart is safe, as intent?.action is then null and does not match. The comment saying that the intent is never read becomes false, so it has to change too.

Take a service that is recreated after being killed, with the adapter on and no stick linked. Today the title is the connected string and stays so until the service ends. With the new behaviour onCreate shows the same string, then the first refresh computes NOT_CONNECTED, which differs from the stored CONNECTED, and the title becomes "Device not connected" with a "Stop" button. The next refresh computes NOT_CONNECTED again and posts nothing.

Now take a linked stick and a user who turns Bluetooth off. Today nothing in the notification changes. With the new behaviour the next refresh sees isEnabled equal to false, so the title becomes "Bluetooth is off" and the text asks the user to turn it on, whatever getBivyStickState() still returns. If the user had tapped "Disconnect" while the link was up, onStartCommand would have received ACTION_STOP_SYNC, and onDestroy would have found STATE_CONNECTED and disconnected.

The new wording has to live in this file as constants, next to BIVY_STICK_NOTIFICATION_CHANNEL_NAME, which is already a hard-coded user-visible string. That is a compromise, since the two existing texts come from resources and can be translated while the new ones cannot yet. Moving them to resources later needs no change in behaviour. It still has to be checked that no other BivyStickState value also means a working link, although onDestroy treats only STATE_CONNECTED that way.

A test should pin down four things. An onStartCommand with the stop action leaves BivyStickSyncServiceState away from STARTED and stops the service. An onStartCommand with a null intent still sets STARTED and returns START_STICKY. After a state change and one looper run, the notification under BIVY_STICK_SYNC_NOTIFICATION_ID carries the new title, while a run without a change posts nothing. Finally, advancing the looper after onDestroy must not bring the notification back.

@@ -2,7 +2,9 @@
  * Foreground service that keeps a BivyStickSyncThread running for the connected Bivy Stick.
  * onCreate puts the service in the foreground with a notification and registers a receiver for
  * Bluetooth adapter state changes. Each onStartCommand marks BivyStickSyncServiceState as STARTED
- * and starts the sync thread unless one is already running. onDestroy undoes all of this: it
+ * and starts the sync thread unless one is already running. From then on the notification follows
+ * the connection state. Its button sends ACTION_STOP_SYNC to onStartCommand, which then ends the
+ * service instead of starting the thread. onDestroy undoes all of this: it
  * disconnects a connected stick, marks the state STOPPED, cancels the notification and the tagged
  * WorkManager work, and unregisters the receiver. stopBivyStickSyncService is the top-level call
  * that ends the service.
@@ -22,7 +24,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -44,6 +48,21 @@
     private var syncThread: BivyStickSyncThread = BivyStickSyncThread()
     private var notificationManager: NotificationManager? = null
     /**
+     * The status that the notification shows now. A new service starts with CONNECTED, and the
+     * first refresh after onStartCommand corrects it if needed.
+     */
+    private var shownStatus = SyncNotificationStatus.CONNECTED
+    private val notificationHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs on the main thread and schedules itself again until onDestroy removes it.
+     */
+    private val notificationRefresh = object : Runnable {
+        override fun run() {
+            refreshNotification()
+            notificationHandler.postDelayed(this, NOTIFICATION_REFRESH_INTERVAL_MS)
+        }
+    }
+    /**
      * The receiver is registered in onCreate and unregistered in onDestroy. This pairing must
      * hold, because unregisterReceiver throws for a receiver that is not registered.
      */
@@ -60,7 +79,25 @@
         }
     }
 
-    private fun startAsForeground() {
+    // The adapter is asked first, because no connection can exist while Bluetooth is off.
+    private fun currentNotificationStatus(): SyncNotificationStatus {
+        if (BluetoothAdapter.getDefaultAdapter()?.isEnabled == false) {
+            return SyncNotificationStatus.BLUETOOTH_OFF
+        }
+        return if (BivyStickBleManager.getBivyStickState() == BivyStickState.STATE_CONNECTED) {
+            SyncNotificationStatus.CONNECTED
+        } else {
+            SyncNotificationStatus.NOT_CONNECTED
+        }
+    }
+
+    private fun createStopPendingIntent(): PendingIntent {
+        val stopIntent = Intent(this, BivyStickSyncService::class.java)
+        stopIntent.action = ACTION_STOP_SYNC
+        return PendingIntent.getService(this, 0, stopIntent, FLAG_IMMUTABLE)
+    }
+
+    private fun buildNotification(status: SyncNotificationStatus): Notification {
         val intent = Intent(this, MainActivity::class.java)
 
         val pendingIntent : PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -69,21 +106,52 @@
             PendingIntent.getActivity(this, 0, intent, FLAG_IMMUTABLE)
         }
 
-        val notification = NotificationCompat.Builder(appCtx, getString(R.string.default_notification_channel_id))
+        val title = when (status) {
+            SyncNotificationStatus.CONNECTED -> appCtx.getString(R.string.bivy_stick_connected)
+            SyncNotificationStatus.NOT_CONNECTED -> NOT_CONNECTED_TITLE
+            SyncNotificationStatus.BLUETOOTH_OFF -> BLUETOOTH_OFF_TITLE
+        }
+        val text = if (status == SyncNotificationStatus.BLUETOOTH_OFF) {
+            BLUETOOTH_OFF_TEXT
+        } else {
+            appCtx.getString(R.string.bivy_stick_open_connection_settings)
+        }
+        val buttonTitle = if (status == SyncNotificationStatus.CONNECTED) {
+            DISCONNECT_BUTTON_TITLE
+        } else {
+            STOP_BUTTON_TITLE
+        }
+
+        return NotificationCompat.Builder(appCtx, getString(R.string.default_notification_channel_id))
                 .setSmallIcon(Utils.getNotificationIcon())
                 .setWhen(System.currentTimeMillis())
-                .setContentTitle(appCtx.getString(R.string.bivy_stick_connected))
-                .setContentText(appCtx.getString(R.string.bivy_stick_open_connection_settings))
+                .setContentTitle(title)
+                .setContentText(text)
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .addAction(0, buttonTitle, createStopPendingIntent())
+                // an update of the status must not alert the user again
+                .setOnlyAlertOnce(true)
                 .build()
-
+    }
+
+    private fun startAsForeground() {
         // On API 26 and above, a foreground notification needs its channel to exist, so the
         // channel is created before startForeground.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChanel()
         }
-        startForeground(BIVY_STICK_SYNC_NOTIFICATION_ID, notification)
+        startForeground(BIVY_STICK_SYNC_NOTIFICATION_ID, buildNotification(shownStatus))
+    }
+
+    // Replaces the foreground notification, but only when the status has changed
+    private fun refreshNotification() {
+        val status = currentNotificationStatus()
+        if (status == shownStatus) {
+            return
+        }
+        shownStatus = status
+        notificationManager?.notify(BIVY_STICK_SYNC_NOTIFICATION_ID, buildNotification(status))
     }
 
     // if there is already a thread and it isn't running, then start it
@@ -128,6 +196,8 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.d(TAG, "#onDestroy Bivy Stick sync service destroyed!")
+        // A refresh after this point could bring the cancelled notification back.
+        notificationHandler.removeCallbacks(notificationRefresh)
         // The stick is disconnected only when it is in STATE_CONNECTED.
         if (BivyStickBleManager.getBivyStickState() == BivyStickState.STATE_CONNECTED) {
             Log.d(TAG, "#onDestroy disconnecting from the Bivy Stick!")
@@ -145,11 +215,21 @@
         Log.d(TAG, "#onStartCommand Bivy Stick sync service started!")
         notificationManager = appCtx.getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
 
+        if (intent?.action == ACTION_STOP_SYNC) {
+            // onDestroy disconnects the stick and cleans up
+            stopSelf()
+            return START_NOT_STICKY
+        }
+
         BivyStickSyncServiceState.state = ServiceState.STARTED
 
         startBivyStickSyncThread()
+
+        // Repeated starts must not leave more than one refresh scheduled.
+        notificationHandler.removeCallbacks(notificationRefresh)
+        notificationHandler.post(notificationRefresh)
         // START_STICKY lets the system recreate the service after it is killed and call
-        // onStartCommand with a null intent. The intent is never read here.
+        // onStartCommand with a null intent. A null intent counts as a normal start.
         return START_STICKY
     }
 
@@ -170,10 +250,33 @@
 
 
 /**
- * The same id is used by startForeground and by the cancel in onDestroy. startForeground requires
+ * The same id is used by startForeground, by the status updates and by the cancel in onDestroy,
+ * so all of them act on one notification. startForeground requires
  * a nonzero id.
  */
 const val BIVY_STICK_SYNC_NOTIFICATION_ID = 2
 const val BIVY_STICK_UPDATE_FIRMWARE_NOTIFICATION_ID = 3
 
 const val BIVY_STICK_NOTIFICATION_CHANNEL_NAME = "Bivy Stick"
+
+/**
+ * Action of the intent that the notification button sends to the service.
+ */
+private const val ACTION_STOP_SYNC = "STOP_SYNC"
+
+private const val NOTIFICATION_REFRESH_INTERVAL_MS = 3000L
+
+private const val NOT_CONNECTED_TITLE = "Device not connected"
+private const val BLUETOOTH_OFF_TITLE = "Bluetooth is off"
+private const val BLUETOOTH_OFF_TEXT = "Turn on Bluetooth to continue syncing"
+private const val DISCONNECT_BUTTON_TITLE = "Disconnect"
+private const val STOP_BUTTON_TITLE = "Stop"
+
+/**
+ * What the foreground notification tells the user about the connection.
+ */
+private enum class SyncNotificationStatus {
+    CONNECTED,
+    NOT_CONNECTED,
+    BLUETOOTH_OFF
+}
